The alarm tests ask the server for the speaker's whole alarm list more often than they need to. A lookup that has already found the created alarm is repeated for the assertion and then twice more in finally. The alarm list row and the screen text are also read twice where one read would do. Each extra list fetch is a full HTTP round trip, and these lookups sit in the tests' waiting and cleanup paths. The tests should make one fetch where one answer is enough, while checking and cleaning up exactly as they do now.

Every lookup in this class goes through `alarm(id)` or `alarmAt(time, days)`. Each of them posts to `/mobile/alarm/getLoopAlarmMusic` and walks the returned `data` array. The comment on `alarm` already says it fetches the whole list again on every call. That is unavoidable inside `waitFor`, which has to see the server change. Outside a poll, though, the tests call these helpers again and again for an answer they already hold.

The clearest case is the `finally` in `createPlayAlarmWithPickedSongs` and `playAlarmNeedsSongs`. The line `if (alarmAt(time, days) != null) deleteAlarm(alarmAt(time, days).get("alarmmusicid").getAsString());` calls `alarmAt` twice, so it makes two round trips just to delete one alarm. In `createPlayAlarmWithPickedSongs` the try has usually already made a third fetch for the `alarmMusic` size assertion. In `playAlarmNeedsSongs` the count is worse. The last poll of `waitFor(() -> alarmAt(time, days) != null)` has just found the alarm. Then the assertion fetches again, and the finally fetches twice more. So a passing run makes four requests where one is enough.

My plan is to hold on to what a lookup returns. Each of the two creating tests gets a one-element `JsonObject[] saved`, declared before the try. A plain local will not work, because a lambda can only capture effectively final variables, and the poll in `playAlarmNeedsSongs` has to store its result. In that test the poll becomes `waitFor(() -> (saved[0] = alarmAt(time, days)) != null)`. The request that ends the wait also provides the object whose `type` is checked. In `createPlayAlarmWithPickedSongs` the try stores one `alarmAt` result and asserts on it. The finally in both tests then does `saved[0] != null ? saved[0] : alarmAt(time, days)` and deletes only if that result is not null.

The cleanup rule stays as it is. If creation fails before the server saves anything, `saved[0]` is null. The finally then makes one fresh lookup, as the old comment describes, and deletes nothing when that finds nothing. Suppose instead that the try stored the alarm and a later assertion failed. Then the finally deletes by the stored `alarmmusicid`, which is the same value a new fetch would return. I considered always fetching again in the finally for safety. But the only thing the finally reads is the id, and nothing between the store and the finally deletes or re-creates that alarm. I update the finally comment in `createPlayAlarmWithPickedSongs` so it still describes what the code does.

Take a passing `playAlarmNeedsSongs` run with the default time, say "08:00", and days "0,0,0,0,0,0,0". Today, after the poll sees the alarm, there are three more getLoopAlarmMusic posts: one for the assertion and two in the finally. After the change there are none, and the only list fetches are the polls. Now take a run where the tap on 完成 fails to save anything. Today the finally makes one post, sees null and stops, and after the change it does exactly the same. Failure paths cost the same, and passing runs save the repeated requests.

The two lookup helpers also repeat the request string. I move the fetch into one private helper that returns the `data` `JsonArray`. `alarm` and `alarmAt` keep their signatures and their matching rules. `alarm` matches `alarmmusicid` and `alarmAt` compares `alarmplaytime` and `alarmtimedata` as exact text. Both simply loop over what the helper returns. On its own this saves no requests. What it does is keep the one request that fetches the alarm list in one spot, so every caller is clearly paying for exactly one post. It needs an import of `com.google.gson.JsonArray`, which comes from the gson library the file already uses.

The UI side has the same kind of repetition. In `deleteRemovesAlarm`, `row("05:30  OFF")` runs twice. Each call does a `Phone.find` over the screen and then climbs parents up to the `RecyclerView`. Nothing happens between the assertion and the delete tap that could change the row, so I find it once, keep the `View`, and use it for both. The final assertion calls `Phone.screen()` twice in one expression, which builds the whole screen text twice. I read it once into a local and test both `contains` conditions on that string. The result is the same, because no idle or tap runs between the two reads.

I leave `editAlarmChangesType` alone. Its finally deletes by the seeded id without a lookup, and its single `alarm("0101061500")` call is needed to read the type. Its `waitFor` conditions are screen checks that have to be polled. The same holds for the `Phone.screen()` polls in the other tests. Those reads are the wait itself and cannot be shared.

No check gets weaker. `createPlayAlarmWithPickedSongs` still asserts that `alarmMusic` has size 2, and `playAlarmNeedsSongs` still asserts type 2. Both now read from one response instead of a fresh one. If `alarmAt` returns null in the try, the assertion still fails with a NullPointerException, as it does today. If the poll times out, `waitFor` fails the way it already does, and `saved[0]` remains null for the finally.

One subtle point is that the assignment inside the poll lambda runs on every poll. That is harmless, since only the final non-null value matters and any earlier nulls are overwritten. Another is that `saved` has to be declared before the try so the finally can see it. It must not be initialised by a lookup, because that would add back a request before the tap.

To check the change I run the class and confirm that all five tests pass as before. I also check that no alarms are left on the speaker, since a leftover 05:30, 06:15 or default-time alarm would show that cleanup broke. Forcing an assertion to fail inside one of the creating tests' try blocks should still leave the list clean. That shows the finally still deletes through the stored object.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldevex.phone.client.R;
@@ -30,11 +31,16 @@
 
 public class AlarmActivityTest extends FunctionTest {
 
+    /** The speaker's whole alarm list, fetched with one request. */
+    private static JsonArray alarms() throws Exception {
+        return post("/mobile/alarm/getLoopAlarmMusic", "{\"deviceuid\":\"" + X7 + "\"}").getAsJsonArray("data");
+    }
+
     /** The speaker's alarm with this id, or null. */
     private static JsonObject alarm(String id) throws Exception {
         // Fetches the whole list again on every call. It matches on alarmmusicid, the field that
         // delLoopAlarmMusic takes, while addAlarm sends the same value as alarmId.
-        for (JsonElement e : post("/mobile/alarm/getLoopAlarmMusic", "{\"deviceuid\":\"" + X7 + "\"}").getAsJsonArray("data")) {
+        for (JsonElement e : alarms()) {
             if (id.equals(e.getAsJsonObject().get("alarmmusicid").getAsString())) return e.getAsJsonObject();
         }
         return null;
@@ -42,9 +48,10 @@
 
     /** The speaker's alarm at this time on these days ("0,1,.." Sunday first), or null. */
     private static JsonObject alarmAt(String time, String days) throws Exception {
-        // The day string is compared as exact text: one 0 or 1 per day, Sunday first. For example,
-        // Monday and Wednesday give 0,1,0,1,0,0,0.
-        for (JsonElement e : post("/mobile/alarm/getLoopAlarmMusic", "{\"deviceuid\":\"" + X7 + "\"}").getAsJsonArray("data")) {
+        // Fetches the whole list again on every call, so callers keep what it returns instead of
+        // asking twice. The day string is compared as exact text: one 0 or 1 per day, Sunday
+        // first. For example, Monday and Wednesday give 0,1,0,1,0,0,0.
+        for (JsonElement e : alarms()) {
             JsonObject a = e.getAsJsonObject();
             if (time.equals(a.get("alarmplaytime").getAsString()) && days.equals(a.get("alarmtimedata").getAsString())) return a;
         }
@@ -90,13 +97,16 @@
         // A seeded type 2 alarm shows as 定时重启 in the list.
         addAlarm("0101053000", 2, "05:30");
         openFunction("定时设置");
-        assertEquals("定时重启，周日,周一,周二,周三,周四,周五,周六", text(row("05:30  OFF"), R.id.item_timing_tv_day));
-        row("05:30  OFF").findViewById(R.id.item_timing_rl_delete).performClick();
+        // The row is found once and used for both the check and the delete tap.
+        View seeded = row("05:30  OFF");
+        assertEquals("定时重启，周日,周一,周二,周三,周四,周五,周六", text(seeded, R.id.item_timing_tv_day));
+        seeded.findViewById(R.id.item_timing_rl_delete).performClick();
         // The delete goes to the server, so the test waits until the id is gone there. It then
         // idles so the list can redraw before the screen text is read.
         waitFor(() -> alarm("0101053000") == null);
         Phone.idle(300);
-        assertTrue(Phone.screen().contains("07:00  ON") && !Phone.screen().contains("05:30"));
+        String screen = Phone.screen();
+        assertTrue(screen.contains("07:00  ON") && !screen.contains("05:30"));
     }
 
     /** A new timed play with switch, time wheel, week days and two songs of the speaker's list. */
@@ -133,17 +143,22 @@
         assertEquals("已选择2首", ((TextView) Phone.find("alarm_set_tv_music")).getText().toString());
         // Monday and Wednesday in the Sunday-first form that alarmAt compares.
         String days = "0,1,0,1,0,0,0";
+        // Holds the alarm once the server has returned it, so finally can delete it without asking
+        // for the whole list again.
+        JsonObject[] saved = new JsonObject[1];
         try {
             Phone.tap("完成");
             waitFor(() -> Phone.top() instanceof AlarmActivity);
             waitFor(() -> Phone.screen().contains("定时播放，周一,周三"));
             assertEquals(time + "  ON", text(row("定时播放，周一,周三"), R.id.item_timing_tv_time));
+            saved[0] = alarmAt(time, days);
             // alarmMusic on the server must hold exactly the two picked songs.
-            assertEquals(2, alarmAt(time, days).getAsJsonArray("alarmMusic").size());
+            assertEquals(2, saved[0].getAsJsonArray("alarmMusic").size());
         } finally {
-            // The alarm is looked up again here because creation may have failed before the server
-            // saved it. If no alarm is found, nothing is deleted.
-            if (alarmAt(time, days) != null) deleteAlarm(alarmAt(time, days).get("alarmmusicid").getAsString());
+            // The alarm is looked up here only if the try did not reach it, because creation may
+            // have failed before the server saved it. If no alarm is found, nothing is deleted.
+            JsonObject a = saved[0] != null ? saved[0] : alarmAt(time, days);
+            if (a != null) deleteAlarm(a.get("alarmmusicid").getAsString());
         }
     }
 
@@ -187,13 +202,16 @@
         Phone.tap("定时重启");
         // Choosing 定时重启 hides the song picker row, which is why this type saves without songs.
         assertEquals(View.GONE, Phone.top().findViewById(R.id.alarm_set_ll_music_check).getVisibility());
+        JsonObject[] saved = new JsonObject[1];
         try {
             Phone.tap("完成");
             waitFor(() -> Phone.top() instanceof AlarmActivity);
-            waitFor(() -> alarmAt(time, days) != null);
-            assertEquals(2, alarmAt(time, days).get("type").getAsInt());
+            // The poll keeps the alarm it finds, so the type is read from that same response.
+            waitFor(() -> (saved[0] = alarmAt(time, days)) != null);
+            assertEquals(2, saved[0].get("type").getAsInt());
         } finally {
-            if (alarmAt(time, days) != null) deleteAlarm(alarmAt(time, days).get("alarmmusicid").getAsString());
+            JsonObject a = saved[0] != null ? saved[0] : alarmAt(time, days);
+            if (a != null) deleteAlarm(a.get("alarmmusicid").getAsString());
         }
     }
 }
